Several effects are hard to tell apart by their particle colour. Enriched is almost the same gold as Gilded, and the Bane of Arthropods buff is almost the same maroon as the harmful Curse of Vulnerability. Players cannot read which effect a target carries, so these need clearly distinct colours.

Most effects here get their colour from the int passed to the BuffEffect constructor, either directly or through buff. That colour tints the swirl particles around an affected entity, and for most of these effects it is the only visual cue a player gets. Two pairs are too close to read. GILDED is 0xF5D33A and ENRICHED is 0xF2C230, which differ by only 3, 17 and 10 per channel. Both are harmful, and the monstrosity's gold attacks apply ENRICHED to enemies. A player cannot tell a merely enriched target from one that GILDED is holding in place. The second pair is CURSE_OF_VULNERABILITY at 0x8C2E4A and BANE_OF_ARTHROPODS at 0x8A3A5A, which differ by 2, 12 and 16. One is a harmful curse and the other a beneficial buff, so confusing them is worse.

Within each pair I move only one colour. GILDED's gold suits its name, and the curse's maroon matches its harmful role. ENRICHED becomes a dark copper, 0xB5651D, which now differs from GILDED by 64, 110 and 29 per channel. That is still a warm metal tone, but it no longer reads as the same gold. BANE_OF_ARTHROPODS becomes an indigo, 0x5A3A8A, which now differs from the curse by 50, 12 and 64. Its red cast becomes blue, so the two hues separate clearly. I am not putting the colours into named constants, because the file passes literals inline throughout and one lookup table would not help here.

Only the colour ints change. The registry names "enriched" and "bane_of_arthropods" stay the same, so saved effect instances and every caller that uses the RegistryObject fields keep working unchanged. The comment above ENRICHED only says it has no modifiers. I extend it to record why its colour avoids gold, and I give BANE_OF_ARTHROPODS a short comment for the same reason, so a later recolour does not bring the collision back. The CURSE_OF_VULNERABILITY comment that says "Like ENRICHED" stays true, because ENRICHED still carries only a category and a colour. A test should register the effects and check two things: the colours of ENRICHED and GILDED differ, and the colours of BANE_OF_ARTHROPODS and CURSE_OF_VULNERABILITY differ, with values matching the new literals.

@@ -90,10 +90,13 @@
                             AttributeModifier.Operation.MULTIPLY_TOTAL));
 
     /**
-     * A harmful effect with no modifiers; only its category and colour are set here.
+     * A harmful effect with no modifiers; only its category and colour are set here. Its colour is a
+     * dark copper rather than a gold, because GILDED already uses a bright gold and the swirl
+     * particles of the two harmful effects read as one colour when both show on the same entity.
+     * A player needs to tell whether a target is only enriched or also held in place by GILDED.
      */
     public static final RegistryObject<MobEffect> ENRICHED = EFFECTS.register("enriched",
-            () -> new BuffEffect(MobEffectCategory.HARMFUL, 0xF2C230));
+            () -> new BuffEffect(MobEffectCategory.HARMFUL, 0xB5651D));
 
     public static final RegistryObject<MobEffect> GOLDEN_GRACE = EFFECTS.register("golden_grace",
             () -> new BuffEffect(MobEffectCategory.BENEFICIAL, 0xFFE27A));
@@ -141,7 +144,11 @@
                     .m_19472_(Attributes.f_22281_, "3c8e5a2d-41f6-4b7e-9a1c-5d2e7f8a9b01", 1.0,
                             AttributeModifier.Operation.ADDITION));
     public static final RegistryObject<MobEffect> SMITE = buff("smite", 0xF0E6A0);
-    public static final RegistryObject<MobEffect> BANE_OF_ARTHROPODS = buff("bane_of_arthropods", 0x8A3A5A);
+    /**
+     * Kept in an indigo tone rather than a maroon, so its particles cannot pass for those of the
+     * harmful CURSE_OF_VULNERABILITY (0x8C2E4A) on the same entity.
+     */
+    public static final RegistryObject<MobEffect> BANE_OF_ARTHROPODS = buff("bane_of_arthropods", 0x5A3A8A);
     public static final RegistryObject<MobEffect> KNOCKBACK = buff("knockback", 0x8FC85A);
     public static final RegistryObject<MobEffect> FIRE_ASPECT = buff("fire_aspect", 0xFF7A1A);
     public static final RegistryObject<MobEffect> LOOTING = buff("looting", 0x3D6BE0);
